When a payment request arrives without parameters, or with parameters that cannot be parsed, the agent keeps the previous order's payment parameters in the shared field that channel payment code reads. A later order can then be paid with an earlier order's amount or order id. The shared payment parameters should always describe the current order, or be empty when that order has none.

Today `orderAndPay` replaces `valroVanPayParams` only when `jsonObject` is non-null and only when the `ValroVanPayParams` constructor returns normally. The field is public and lives for as long as the agent does, and subclass payment code is meant to read it. So a stale value is easy to pick up. Suppose order A arrives with a valid object: the field holds A. If order B then arrives with a null `jsonObject`, `parseOrderAndPay(context, null, cListener)` runs while the field still holds A, so any subclass that falls back on the field pays with A's data. The same thing happens when B's object is malformed. If the constructor throws, the catch reports `onFailure(-203, ...)`, but the field still holds A, and a later callback or retry that reads it sees the wrong order. The existing comment describes this "left in place until the next non-null order" behaviour as if it were intended, but for payment data it is a defect.

The fix I want is to clear `valroVanPayParams` at the start of every `orderAndPay` call, before the try block, and then let the existing non-null branch fill it in. After that, a null `jsonObject` leaves the field null. A constructor exception also leaves it null, because the assignment never completes. I considered rejecting a null `jsonObject` outright with a failure callback instead of calling `parseOrderAndPay`. That would change what subclasses receive today, and some of them may handle a null object themselves, so I keep passing null through unchanged. I also considered clearing the field in the catch block. But `parseOrderAndPay` may already have started an asynchronous payment before throwing, and wiping valid parameters for that order could break its completion, so clearing happens only at the start of the call.

Nothing else in the method changes. The -203 failure code, the default failure message and the listener check around `printStackTrace` all stay as they are. The only difference a caller or subclass can observe is that `valroVanPayParams` is null, not the previous order's value, when the current order has no usable parameters. Two comments need mending: the one on the field, which promises the old keep-until-next behaviour, and the one on `orderAndPay`, which states that the previous value stays on null.

With inputs, the sequence "valid A, then null" currently leaves the field holding A's parameters during B's `parseOrderAndPay`. Under the new lines it holds null. The sequence "valid A, then malformed B" currently ends with -203 and the field holding A. Under the new lines it ends with -203 and the field null. A single valid order behaves exactly as before: the field holds that order's parameters when `parseOrderAndPay` runs.

A test should use a subclass whose `parseOrderAndPay` records `valroVanPayParams`. It should call `orderAndPay` first with a valid object and then with null, and check that the second recording is null. It should also check that, after a constructor failure, the listener still gets -203 and the field is null. One assumption still needs checking: that the `ValroVanPayParams` constructor probably throws on a malformed object rather than building a partial instance.

@@ -90,8 +90,9 @@
         };
 
     /**
-     * Set by orderAndPay and left in place until the next non-null order, so subclass payment code
-     * can read the latest parameters.
+     * Set by orderAndPay for the order being placed and cleared at the start of every order, so
+     * subclass payment code never reads an earlier order's parameters. It is null when the current
+     * order carried no parameters or they could not be parsed.
      */
     public ValroVanPayParams valroVanPayParams;
 
@@ -138,12 +139,15 @@
   public abstract void logout(Activity activity);
 
     /**
-     * valroVanPayParams is replaced only for a non-null jsonObject. On null, the previous value stays
-     * and parseOrderAndPay still receives null. Any exception becomes onFailure(-203, ...).
-     * Without a listener it is swallowed unprinted, because printStackTrace sits inside the
-     * listener check.
+     * valroVanPayParams is cleared first and then set only from a non-null jsonObject, so on null,
+     * or when ValroVanPayParams rejects the object, it stays null instead of keeping the previous
+     * order. parseOrderAndPay still receives null for a null jsonObject. Any exception becomes
+     * onFailure(-203, ...). Without a listener it is swallowed unprinted, because printStackTrace
+     * sits inside the listener check.
      */
     public void orderAndPay(Context context, JsonObject jsonObject, CallbackHandler.OnChargeListener cListener) {
+        // Never let a previous order's parameters survive into this one.
+        valroVanPayParams = null;
         try {
             if (jsonObject != null) {
                 valroVanPayParams = new ValroVanPayParams(jsonObject);
